Tapping the footer of the reader list starts loading the next readers but gives no sign of it: the label and spinner stay as they were, so the tap looks ignored, most noticeably when retrying on an empty list. A tap should show the same loading state that scrolling to the end already shows. When and what gets requested must stay the same.

There are two ways to ask for the next readers, and they have drifted apart. The scroll listener checks that the list is idle at its last row, that a full page is held, that allUsersDone is false and that nothing is in flight; it then calls showFooterLoadingState, sets isLoadingMore and calls getReaders. The footer's click listener checks only allUsersDone and isLoadingMore, sets the flag and calls getReaders. It never touches the footer, so the request goes out while the label and progress bar keep whatever they showed before.

The smallest cure would be one showFooterLoadingState call in the click listener. I prefer not to stop there, because the cause is that the same sequence is written twice and one copy missed a step. Putting the shared part into one private method, loadMoreReaders, means both triggers check the same two flags, show the same footer and use the same offset. What is specific to scrolling stays in the scroll listener: the idle state, the last visible row and list.size() >= limit. That last check must not move into the shared method, since the comment above the click listener says a tap can retry after a failed first page, and at that point the list holds fewer users than a page.

Take a first page that failed, so list.size() is 0, with allUsersDone and isLoadingMore both false. Today a tap sets isLoadingMore to true and requests offset 0, and the footer does not change. With the shared method the same tap requests offset 0 as well, but the footer first switches to its loading label and visible spinner. With 15 users held, scrolling to rest at the footer requests offset 15 and shows the loading state both before and after; a tap in that position also requests offset 15 and now looks the same as the scroll.

A second tap while a request is running still does nothing, because isLoadingMore is checked before the footer is touched. A tap once allUsersDone is true also returns early, so the footer cannot be left spinning with no request behind it. I keep the getFooterViewsCount() check around the loading state, so the scroll path behaves exactly as it does now. The listener refers to listView only when a tap happens, so it does not matter that the footer is set up before the list.

The footer must also leave the loading state again. The scroll path already depends on that, and the result handling probably calls showFooterMoreState on success and failure alike; this is worth confirming for a failed retry on an empty list. A test should tap the footer with an empty list and with 15 users, expect the spinner to be visible and exactly one request at offset 0 and 15 respectively, and check that a second tap in flight sends nothing.

@@ -144,13 +144,9 @@
 				// users, the footer sits at position 15 = getCount() - 1, and the next request
 				// uses offset 15.
 				if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1 && 
-						!allUsersDone && list.size() >= limit && !isLoadingMore) {
-					if (listView.getFooterViewsCount() > 0) {
-						showFooterLoadingState();
-					}
-					isLoadingMore = true;
-					getReaders(teId, tSeq, list.size(), limit);
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1
+						&& list.size() >= limit) {
+					loadMoreReaders();
 				}
 			}
 
@@ -256,12 +252,23 @@
 		progressBar = footerView.findViewById(R.id.loading_probar);
 		// Tapping the footer uses the same guards as scrolling except the full-page check, so it
 		// can retry after a failed first page.
-		footerView.setOnClickListener(view -> {
-			if (!allUsersDone && !isLoadingMore) {
-				isLoadingMore = true;
-				getReaders(teId, tSeq, list.size(), limit);
-			}
-		});
+		footerView.setOnClickListener(view -> loadMoreReaders());
+	}
+
+	/**
+	 * Requests the page after the users already held and puts the footer into its loading state.
+	 * Does nothing when every user is loaded or a page is still in flight. Shared by scrolling
+	 * and tapping the footer.
+	 */
+	private void loadMoreReaders() {
+		if (allUsersDone || isLoadingMore) {
+			return;
+		}
+		if (listView.getFooterViewsCount() > 0) {
+			showFooterLoadingState();
+		}
+		isLoadingMore = true;
+		getReaders(teId, tSeq, list.size(), limit);
 	}
 
 	private void showFooterMoreState() {
